A switch narrowing operation can be created for a clause range that does not fit its switch statement. Whether this is noticed depends on where the default clause stands and on assertions being enabled; a half-synthetic range such as [-1, 2] fails with a bare array index error. Any range other than [-1, -1] that is reversed or outside the statement should always be rejected with an IllegalArgumentException stating the range and clause count.

The constructor treats [-1, -1] as the synthetic default and takes every other pair as an inclusive range of clause indexes. The only check on such a pair is an assert that the start is not greater than the end. Nothing compares the range with the number of clauses in the statement. The sole thing that touches the bounds is the search for a default clause, and that loop returns as soon as it finds one, so it is an unreliable check.

Take a switch with two clauses, the second being the default, and the range [0, 5]. The loop reads index 0, then finds the default at index 1 and returns true. The object is built with myClauseEnd equal to 5. If neither clause is a default, the same range runs on to index 2 and throws an array index exception. The range [-1, 2] passes the assert, is not synthetic because the end is not -1, and reads index -1 at once. With assertions off, [2, 0] never enters the loop and quietly yields no default clause. Under the new lines all three are refused before the search starts, and for the first the message gives [0, 5] and 2 clauses.

I want the check in this constructor because the bounds are stored here and the statement is at hand. The classes JSNarrowTypeBySwitchOperation, JSNarrowTypeBySwitchDiscriminantOperation and JSNarrowTypeByTypeofSwitchOperation all extend this base, so one check serves each of them. Clamping a bad range to the existing clauses would be worse: it would narrow by branches nobody asked for and hide the caller's mistake. Reading [-1, 2] as the synthetic default plus some clauses is no better, since the synthetic default is defined as that exact pair. A stronger assert would still leave the outcome dependent on how the JVM is started, so I prefer an explicit exception.

Valid input keeps its result. The pair [-1, -1] still sets the default flag without asking the statement for its clauses, and [0, 1] on the two-clause switch still finds the default at index 1. A reversed range changes from an AssertionError, or from silence, to an IllegalArgumentException, and an out-of-bounds one no longer surfaces as an array index error. An empty switch accepts only the synthetic pair, because no index exists in it. Callers probably never build the refused ranges on purpose, but the places that compute the bounds still deserve a look. I leave the size of the clause type list alone, as this concerns the range against the statement.

Tests should pin [0, 5] with the default at index 1 and again with no default, expecting the same exception in both, since that difference is the heart of the problem. They should also cover [-1, 2], [2, 0], a range ending exactly on the last clause, and the synthetic pair on an empty switch.

@@ -41,15 +41,30 @@
                                            int clauseStart, int clauseEnd) {
     super(prev);
 
-    // Callers must pass a non-empty range; a single clause has start equal to end.
-    assert clauseStart <= clauseEnd;
-
     myClauseStart = clauseStart;
     myClauseEnd = clauseEnd;
     myAllClauseTypes = clauseTypes;
     myIsSyntheticDefault = clauseStart == -1 && clauseEnd == -1;
-    // The synthetic default [-1, -1] is tested first so that no clause is read at index -1.
-    myHasDefaultClause = myIsSyntheticDefault || hasDefaultSwitchBranch(statement.getCaseClauses(), clauseStart, clauseEnd);
+    if (myIsSyntheticDefault) {
+      // The synthetic default [-1, -1] stands for no clause of the statement, so no clause is read for it.
+      myHasDefaultClause = true;
+    }
+    else {
+      JSCaseClause[] clauses = statement.getCaseClauses();
+      checkClauseRange(clauses.length, clauseStart, clauseEnd);
+      myHasDefaultClause = hasDefaultSwitchBranch(clauses, clauseStart, clauseEnd);
+    }
+  }
+
+  /**
+   * Rejects a range that is reversed or does not lie within the clauses of the statement.
+   * A single clause has start equal to end. The synthetic default [-1, -1] must not be passed here.
+   */
+  private static void checkClauseRange(int clauseCount, int clauseStart, int clauseEnd) {
+    if (clauseStart < 0 || clauseEnd < clauseStart || clauseEnd >= clauseCount) {
+      throw new IllegalArgumentException(
+        "Invalid clause range [" + clauseStart + ", " + clauseEnd + "], number of switch clauses: " + clauseCount);
+    }
   }
 
   private static boolean hasDefaultSwitchBranch(@NotNull JSCaseClause[] clauses, int clauseStart, int clauseEnd) {
